The time dialog's hour, minute and second handling is written out three times over, and the "show this time" step exists in two slightly different copies. initData fills the lists with three nearly identical loops that share reused start and end counters. Both initData and setCurentTime set the result strings and move the pickers, but one selects by index and the other by text. The aim is one path for building the labels and one for applying a time. The OK result, the labels and the callers' behaviour should stay exactly as they are.

Today initData declares `start` and `end`, calls initList to create or clear the three lists, and then runs three for-loops. The only differences between the loops are the target list and the value of `end`, which is reassigned to 24, 60 and 60 between them. A reader has to track the mutable `end` to see that hours get 24 labels and minutes and seconds get 60. initList exists only to make sure the lists exist and are empty before those loops append to them. That is a separate method whose whole purpose is to guard against the appending style the loops use.

The second duplication is the "apply a time" step. At the end of initData the pickers are selected by index (`pv_h.setSelected(hour)` and so on), and then st_h, st_m and st_s are written from formatTimeUnit. setCurentTime does the same job in the opposite order: it writes the st_ fields first and then selects the pickers by the padded text. These are two copies of one rule, "the OK result and the visible selection must agree", and they have already drifted in order and in the selection overload they use. Both activities that use the dialog call setCurentTime right after creating it, so this second path runs every time the dialog is shown.

I want one small helper that returns a fresh list of padded labels for a given count. initData then reads as three assignments with the counts 24, 60 and 60 in plain sight. Because each call returns a new list, running initData again can no longer append a second set of labels, and initList and the start/end bookkeeping can go. The other option is to keep initList and loop into the existing lists through a helper that takes the list as a parameter. That still needs the clear step and keeps two methods where one does the job, so I prefer the returning version. Replacing the list objects is harmless because the lists are private and are only handed to the pickers through setData right afterwards.

For applying a time I want one helper taking hour, minute and second. It writes the st_ fields with formatTimeUnit and then selects each picker by that same text, the way setCurentTime already does. initData calls it with the calendar values, and setCurentTime calls it with the parsed values. I select by text rather than by index because setCurentTime relies on text matching, which is what its doc comment promises. For the clock values in initData, hour is 0..23 and minute and second are 0..59. The label at index i is formatTimeUnit(i), so the text "14" sits at index 14, and selecting by text probably lands on the same entry as selecting by index did.

The order inside initData changes from "select, then assign" to "assign, then select". addListener is attached before this, so if a selection fires the listener, it writes back the same padded text. The final st_ values are identical either way. The helper still runs after setData, so the pickers already hold their data when they are selected.

Take an example. If the clock reads 9:05:30, both the old and the new code preselect "09", "05" and "30", and OK without moving anything yields "09:05:30". Now suppose setCurentTime is called with a time that getTimeInt parses to 14, 7 and 0. The old code sets st_ to "14", "07" and "00" and selects those texts. The new code does exactly the same through the helper, so the result is again "14:07:00". For an out-of-range value such as hour 25, both versions write "25" into st_h and attempt a text selection that matches nothing. That behaviour stays the same, and I am deliberately not changing it here.

There is also a comment to fix. The one about initList emptying the lists becomes false and is reworded to say the lists are built fresh. The comment explaining why OK returns the current time without any picker movement stays, attached to the helper call. setCurentTime, OnOkClickListener, the constructor and the OK string format are untouched, so the activities compile and behave as before.

A test should pin down a few things. After initData, the hour list holds "00".."23" and the other two hold "00".."59". Calling initData twice leaves the sizes at 24 and 60. After setCurentTime, OK reports exactly the padded parsed values, and without any selection change it reports the clock time captured in initData.

@@ -76,26 +76,12 @@
     }
 
     private void initData(){
-        int start=0;
-        int end=0;
-
-        // initList empties the lists first, so running initData again does not append a second set
-        // of labels.
-        initList();
-        end=24;
-        // Each list holds the padded form of its own index. Hours are "00".."23" (24 entries);
-        // minutes and seconds are "00".."59" (60 entries each).
-        for(int i = start; i < end; i++){
-            ls_h.add(formatTimeUnit(i));
-        }
-        end=60;
-        for(int i = start; i < end; i++){
-            ls_m.add(formatTimeUnit(i));
-        }
-        end=60;
-        for(int i = start; i < end; i++){
-            ls_s.add(formatTimeUnit(i));
-        }
+        // Each list is built fresh, so running initData again does not append a second set of
+        // labels. Each list holds the padded form of its own index. Hours are "00".."23"
+        // (24 entries); minutes and seconds are "00".."59" (60 entries each).
+        ls_h=buildUnitLabels(24);
+        ls_m=buildUnitLabels(60);
+        ls_s=buildUnitLabels(60);
 
         // The select listeners are attached before data and selections are set, so the pickers'
         // later updates reach the st_ fields.
@@ -109,14 +95,9 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        pv_h.setSelected(hour);
-        pv_m.setSelected(minute);
-        pv_s.setSelected(second);
-        // The st_ fields are set straight from the clock as well. This means OK returns the
-        // current time even if no picker is moved.
-        st_h=formatTimeUnit(hour);
-        st_m=formatTimeUnit(minute);
-        st_s=formatTimeUnit(second);
+        // The st_ fields are set straight from the clock along with the pickers. This means OK
+        // returns the current time even if no picker is moved.
+        applyTime(hour, minute, second);
     }
 
     /**
@@ -128,12 +109,7 @@
         int h=TimeToStringUtils.getTimeInt(time, 3);
         int m=TimeToStringUtils.getTimeInt(time, 2);
         int s=TimeToStringUtils.getTimeInt(time, 1);
-        st_h=formatTimeUnit(h);
-        st_m=formatTimeUnit(m);
-        st_s=formatTimeUnit(s);
-        pv_h.setSelected(st_h);
-        pv_m.setSelected(st_m);
-        pv_s.setSelected(st_s);
+        applyTime(h, m, s);
     }
 
     public interface OnOkClickListener{
@@ -146,16 +122,27 @@
         pv_s.setOnSelectListener(text -> st_s=text);
     }
 
-    private void initList(){
-        if(ls_h==null)
-            ls_h=new ArrayList<>();
-        if(ls_m==null)
-            ls_m=new ArrayList<>();
-        if(ls_s==null)
-            ls_s=new ArrayList<>();
-        ls_h.clear();
-        ls_m.clear();
-        ls_s.clear();
+    /**
+     * Builds a new list of padded labels for the indexes 0 up to count-1.
+     */
+    private List<String> buildUnitLabels(int count){
+        List<String> labels=new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            labels.add(formatTimeUnit(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the st_ fields first, then selects each picker by the same padded text.
+     */
+    private void applyTime(int hour, int minute, int second){
+        st_h=formatTimeUnit(hour);
+        st_m=formatTimeUnit(minute);
+        st_s=formatTimeUnit(second);
+        pv_h.setSelected(st_h);
+        pv_m.setSelected(st_m);
+        pv_s.setSelected(st_s);
     }
     /**
      * Pads values below 10 with a leading zero: 7 becomes "07", while 12 stays "12".
